The portal demon's animation misbehaves in the compendium and is choppy in the world. The compendium preview writes the player's wrapped counter into the entity's own tick counter, which alters the entity's state. The wrap at 360 also makes the rocking portal snap almost half a turn whenever the counter rolls over. The rocking angle there is divided by the preview's fit size instead of the demon's scale. In the world, the rocking, the frame spin and the hurt squash only move once per tick. The animation should run smoothly and continuously in both views without touching the entity.

The renderer animates two things from a tick counter. The portal rocks by 180 times the cosine of the counter over 120, divided by scale. The frame spins by the negated counter modulo 360. While field_70737_aN is above zero, a hurt squash also narrows the portal by a sine of that counter. All three read integer counters directly off the entity, and nothing mixes in the partialTicks argument that render already receives.

The compendium path gets its counter in an unusual way. It assigns the client player's field_70173_aa modulo 360 straight into the demon's field_70173_aa and then animates from that. So drawing a preview writes into the entity. Whatever else reads that counter on the previewed entity, including the early-return check at the top of render that compares it with zero, now sees a number the renderer made up. A renderer should not change the state of what it draws. The compendium only wants a counter that keeps moving, and a local value serves that just as well.

The wrap at 360 causes a second problem that shows on screen. The frame angle is periodic in 360 degrees, so wrapping the counter there does no harm to it. The rocking cosine has a period of 240 pi, roughly 754 ticks, so a wrap at 360 cuts the cosine off partway through. As an example, take the player's counter stepping from 719 to 720. The entity then reads 359 and then 0. The rocking angle goes from 180 times cos(2.9917), about minus 178, to 180 times cos(0), which is 180. With a fit scale of 1 that is a jump of about 358 degrees in one tick, every 360 ticks. Because the portal is a tinted sprite, the snap is visible.

The third flaw lies in the compendium scale. That path sets scale to 1.6 divided by field_70130_N so the model fits a fixed box, then applies it with glScalef. Later the same variable divides the rocking angle. The comment there says dividing by scale makes a larger demon rock through a smaller angle. In the compendium it does the opposite: a wider demon gets a smaller fit scale and so rocks through a larger angle. The world path takes care to halve its doubled scale back to the base value before that division, which shows the divisor is meant to be the entity's own scale.

Finally, nothing in the file uses partialTicks. The frame spins one whole degree per tick, and the rocking and squash also jump tick by tick. At frame rates above twenty this looks like stepping, not motion.

My plan is to give render one local animation clock, a float named ticks, set on each path before anything is drawn. In the world it is the demon's field_70173_aa plus partialTicks. In the compendium it is the client player's field_70173_aa plus partialTicks, with no wrap and no write back into the entity. A small helper taking an Entity and the partial tick computes both, and the player field works there because the player is an Entity. The rocking and frame angles then read this clock, not the entity's field.

For the scale mix-up I keep two values apart. The compendium computes a local fit, 1.6 divided by field_70130_N, and uses it only for translate-and-scale sizing. The scale variable keeps e.getScale() on both paths and remains the rocking divisor. The world path's doubling and halving stays as it is, and its comment about leaving scale at the base value for the division further down stays true.

I thought about fixing the wrap by wrapping at a multiple of the cosine's period. Since 240 pi is not a whole number of ticks, any integer wrap still leaves a small jump, and a float wrap would only add arithmetic. Leaving the clock unwrapped is simpler and exact. The frame angle still wraps, now as ticks modulo 360F on a float, so the glRotatef argument stays within one turn just as before. I also thought about keeping the write into the entity and only dropping the modulo. That would still alter the entity from inside a renderer, which is the core of the problem, so I keep the clock local.

I put the rocking angle, the frame angle and the hurt squash into small private helpers next to isInCompendium. Each formula then sits in one place with a comment about its own behaviour, and the body of render just reads the angle and applies it. The rocking helper takes the clock and the scale and folds in the division, so the glRotatef for the portal no longer divides inline. The comment there now says that a larger demon rocks through a smaller angle in both views, which the separate fit value makes true.

For the hurt squash I use field_70737_aN minus partialTicks in place of the raw count. Given the guard that field_70737_aN is above zero, the count is at least 1 and the partial tick at most 1, so the eased value never goes below zero. The formula stays 0.25 times func_76126_a of pi times that value over 10. At a count of 10 the sine is zero, and as the value drops toward zero the sine also falls to zero. The squash therefore starts and ends at nothing, with no step on the tick where the guard turns false. The squash still runs only outside the compendium and only while the entity is alive. I leave that condition untouched.

Here is one example under the new lines. In the world, take a demon with base scale 1 at tick 100 and a partial tick of 0.5. The clock is 100.5. The rocking angle is 180 times cos(0.8375), about 120.5, instead of the tick-stepped 180 times cos(0.8333), about 121.0. The frame sits at minus 100.5 degrees, not minus 100. For the wrap case, the player counter going from 719 to 720 now gives rocking angles of about 172.4 and 172.8, a small smooth move where there used to be a near full-turn snap.

Some things stay exactly as they are. The early-return test at the top is unchanged. The compendium still pops and re-pushes the caller's matrix and applies the same translate and rotations, and the push and pop counts are the same on both paths. Texture binding, tinting, the opaque frame reset and the GL state at the end are all untouched. The file header comment stated that the compendium overwrites field_70173_aa. I correct it to say the animations follow the player's counter without writing to the entity. The registration through PGEntities still builds the renderer with the no-argument constructor, which does not change.

A test should check three things. First, rendering in compendium mode leaves the entity's field_70173_aa as it was. Second, the rocking angle moves continuously across a player counter of 719 to 720. Third, with the same entity, a wider field_70130_N no longer widens the rocking in the preview. In the world, the frame angle at a half partial tick should fall halfway between the angles for neighbouring ticks, and the hurt squash should approach zero as field_70737_aN nears its last tick.

@@ -2,8 +2,10 @@
  * Draws a boss portal as two camera-facing sprites: a tinted, slowly rocking portal and, while the
  * entity is alive, a larger opaque frame spinning the other way. One path serves the world and
  * another the compendium view, which is detected when the yaw is exactly 90. The compendium path
- * replaces the caller's top matrix, pins the model at a fixed size and angle, and overwrites the
- * entity's field_70173_aa from the client player's counter. The world path registers the entity
+ * replaces the caller's top matrix, pins the model at a fixed size and angle, and drives the
+ * animations from the client player's counter without writing to the entity. Both paths advance
+ * their animation clock by the partial tick so motion is smooth between ticks. The world path
+ * registers the entity
  * with BossStatus and pushes an extra matrix that is popped at the very end. The push and pop
  * counts balance on both paths.
  */
@@ -35,22 +37,26 @@
 		boolean compendium = isInCompendium(yaw);
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		float scale = e.getScale();
+		// Clock for the animations below, in ticks plus the partial tick.
+		float ticks;
 		if (compendium) {
 			// Swaps out the matrix the caller already pushed instead of pushing a new one, so this
 			// path must not pop an extra time at the end.
 			GL11.glPopMatrix();
 			GL11.glPushMatrix();
-			// Fits the model to a fixed size: the larger field_70130_N is, the smaller the scale.
-			scale = 1.6F / e.field_70130_N;
+			// Fits the model to a fixed size: the larger field_70130_N is, the smaller the fit. This
+			// only sizes the model; scale keeps the entity's own value for the rocking below.
+			float fit = 1.6F / e.field_70130_N;
 			GL11.glTranslatef(0, 1.45F, 0);
-			GL11.glScalef(scale, scale, scale);
+			GL11.glScalef(fit, fit, fit);
 			GL11.glRotatef(45, 0, 1, 0);
 			GL11.glRotatef(-30, 1, 0, 0);
-			// Overwrites the entity's own counter so the animations below follow the player's
-			// counter, wrapped to 0..359.
-			e.field_70173_aa = Minecraft.func_71410_x().field_71439_g.field_70173_aa %360;
+			// The animations follow the client player's counter so the preview keeps moving, but
+			// the entity's own counter is left as it is and the clock is not wrapped.
+			ticks = getAnimationTicks(Minecraft.func_71410_x().field_71439_g, partialTicks);
 		} else {
 			BossStatus.func_82824_a(e, true);
+			ticks = getAnimationTicks(e, partialTicks);
 			// The translate and glScalef use double the entity's scale, and halving it again
 			// afterwards leaves scale at the base value for the rotation division further down.
 			scale *= 2;
@@ -94,15 +100,15 @@
 		GL11.glPushMatrix();
 		if (!compendium && e.field_70737_aN > 0 && !e.field_70128_L) {
 			// Squashes the portal while field_70737_aN is above zero, narrowing x by hurt and y by
-			// half of hurt; the amount is 0.25 times func_76126_a of pi * field_70737_aN / 10.
-			float hurt = MathHelper.func_76126_a((float) Math.PI *e.field_70737_aN /10.0F) *0.25F;
+			// half of hurt, easing between ticks so the squash does not step.
+			float hurt = getHurtSquash(e, partialTicks);
 			GL11.glScalef(1.0F - hurt, 1.0F - hurt /2, 1);
 		}
-		float rotation = 180 *MathHelper.func_76134_b(e.field_70173_aa /120F);
+		float rotation = getRockAngle(ticks, scale);
 		field_76990_c.field_78724_e.func_110577_a(PORTAL);
 		GL11.glPushMatrix();
-		// Dividing by scale makes a larger demon rock through a smaller angle.
-		GL11.glRotatef(rotation /scale, 0, 0, 1);
+		// A larger demon rocks through a smaller angle, in the world and in the compendium alike.
+		GL11.glRotatef(rotation, 0, 0, 1);
 		// Moves the portal slightly back along z from the frame drawn next in the same plane.
 		GL11.glTranslatef(0, 0, -0.01F);
 		renderSprite();
@@ -113,8 +119,8 @@
 			field_76990_c.field_78724_e.func_110577_a(PORTAL_FRAME);
 			GL11.glPushMatrix();
 			GL11.glScalef(1.45F, 1.45F, 1.45F);
-			// The frame spins opposite to the counter, one degree per count, wrapping at 360.
-			GL11.glRotatef(-(e.field_70173_aa %360), 0, 0, 1);
+			// The frame spins opposite to the clock, one degree per tick, wrapping at 360.
+			GL11.glRotatef(getFrameAngle(ticks), 0, 0, 1);
 			renderSprite();
 			GL11.glPopMatrix();
 		}
@@ -145,6 +151,40 @@
 		return yaw == 90F;
 	}
 
+	/**
+	 * Returns the animation clock of the given entity: its tick counter advanced by the partial
+	 * tick, so that animations move smoothly between ticks. The entity itself is not changed.
+	 */
+	private float getAnimationTicks(Entity entity, float partialTicks) {
+		return entity.field_70173_aa + partialTicks;
+	}
+
+	/**
+	 * Returns the angle the portal rocks to at the given clock value. The cosine runs on the
+	 * unwrapped clock so the motion has no jump, and dividing by scale makes a larger demon rock
+	 * through a smaller angle.
+	 */
+	private float getRockAngle(float ticks, float scale) {
+		return 180 *MathHelper.func_76134_b(ticks /120F) /scale;
+	}
+
+	/**
+	 * Returns the frame's spin angle: opposite to the clock, one degree per tick, wrapping at 360.
+	 */
+	private float getFrameAngle(float ticks) {
+		return -(ticks %360F);
+	}
+
+	/**
+	 * Returns how far the portal is squashed while hurt: 0.25 times func_76126_a of pi times the
+	 * remaining field_70737_aN over 10, eased by the partial tick so the squash shrinks smoothly
+	 * to zero on the last hurt tick.
+	 */
+	private float getHurtSquash(EntityPortalDemon e, float partialTicks) {
+		float remaining = e.field_70737_aN - partialTicks;
+		return MathHelper.func_76126_a((float) Math.PI *remaining /10.0F) *0.25F;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		// Both textures are bound directly in the render method, so nothing is returned here.
